In the list of cloud storage orders, a plan that expired long ago looks exactly like one that is still running. The only hint is the end date, which the user has to compare with today's date on every row. Rows should show this at a glance. An order whose end time has passed should have faded texts and a struck-through end time. An order that ends within the next seven days should have its end time in bold. All other orders, including those without a real end time, should look as they do today, also while scrolling.

The row already has everything it needs to say whether a plan is over. It takes getServerEndTime as milliseconds since the epoch, turns it into text with order_create_sdf and puts that text into order_end_tv. After that the number is dropped. Nothing compares it with the current time, so a plan that ended last year and one that has eleven months left differ only in the digits of a date.

The want is therefore a judgement about the end time and a look that follows from it. I see three cases worth telling apart: the plan is over, it is in its last days, or neither. The last days deserve their own look because that is when a user can still act before storage stops. Seven days is a choice, not something the data dictates, so it goes into one named constant where it is easy to change.

I keep the judgement apart from the drawing. A small static method takes the end time and the current time and returns one of three states, and the holder gets a method that turns a state into a look. Passing the current time in, instead of reading the clock inside, makes the boundaries checkable with fixed numbers. It also means each bind uses a single reading of the clock, so one row cannot be judged against two different moments.

Take a current time of 1700000000000, which is 2023-11-14 22:13:20 in UTC. An order with end time 1699913600000 ended exactly one day earlier. Today a device in UTC shows it as 2023-11-13 22:13:20 in the ordinary style. With the new lines the text is the same, but the state is ended, so the end time is struck through and all seven texts of the row drop to half opacity.

With the same clock, an order ending at 1700259200000 has 259200000 milliseconds left, which is three days. That is below the seven-day span of 604800000, so the state is ending soon. The row still reads 2023-11-17 22:13:20 on that device, now in bold, and every text stays fully opaque. An order with thirty days left passes all the checks and remains a plain row.

The boundaries need a decision each. An end time equal to the current time counts as ended, since no time remains. Exactly seven days left counts as ending soon, and one millisecond more does not. The ended check comes before the subtraction, and both numbers are positive by then with any sane clock, so the difference cannot overflow.

Zero is the awkward value. Formatted as it is now, it gives a date at the very start of 1970, and a naive comparison would declare such an order long expired. A zero there more probably means that the server has no end time for the order, perhaps because it is not active yet. Fading it would be a false statement about something the user may just have bought, so zero and negative values count as running. I leave the text for that case alone, because what to print instead is a separate question and would probably need a new string.

Recycling matters more than anything else in the drawing part. A holder that has just shown an ended order can be handed a running one, and whatever was set on its views is still there. So the look has to be written on every bind, in both directions. The opacity is always assigned, either faded or full, and the strike-through and bold flags are always cleared before the right one is put back. Setting them only for the special states would make faded rows spread as the user scrolls.

For the end time I use paint flags and not a typeface. Strike-through is available as a paint flag but not as a typeface style, and fake bold sits in the same set, so both can be handled in one read and one write. Calling setTypeface with a style would also risk replacing a font that the layout sets, and restoring that font would mean remembering it. Clearing just the two flags I own leaves the others, such as anti-aliasing, as the view has them.

For the fading I considered setting the alpha of the whole item view, which would be a single call. Two things speak against it. It would fade the background of the row as well, and the default item animator of RecyclerView writes to that same property when rows are added or changed, so the faded look could be lost after an animation. Fading the text views avoids both. The array of views is built inside the holder method and not in the constructor, because I do not want to rely on when exactly the bound fields are filled. One thing still to check is that the row layout gives none of these texts an opacity of its own, since full opacity is what a normal row receives.

A different route would be a label such as "expired" next to the date. It would be more explicit, but it needs new strings in each language and a place in the layout, whereas the styling works in every language with the views that are there. The state is judged at bind time, so a list left open across the end moment keeps its old look until the row is bound again. For plans counted in months that seems acceptable, and a timer would be out of proportion. OrderFragment creates the adapter with the activity and itself, and the constructor does not change, so nothing is needed there.

A test should pin the state method with a fixed clock: one millisecond before now, exactly now, one millisecond after, exactly seven days ahead, one millisecond beyond that, and zero. A second test on a device should bind one holder to an ended order and then to a running one, and check that the opacity is back to full and both paint flags are gone. It should also check that the end time text is the same as today in every state, since only the look is meant to differ.

@@ -2,11 +2,14 @@
  * Displays cloud storage orders as list rows. The constructor picks a currency format once from
  * the signed-in user's country code, and convert fills each row from an OrderInfo: plan length
  * from the meal type, storage duration, price, creation time converted from UTC to the device
- * zone, and end time from a millisecond value.
+ * zone, and end time from a millisecond value. The end time also decides how the row looks: it is
+ * bold when the plan ends within seven days, and once the plan is over it is struck through and
+ * all texts of the row are faded.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CloudOrderAdapter extends BaseQuickAdapter<OrderInfo, CloudOrderAdapter.CloudOrderHolder> {
+    // How far the plan of an order has run, judged by its end time.
+    static final int STATE_RUNNING = 0;
+    static final int STATE_ENDING_SOON = 1;
+    static final int STATE_ENDED = 2;
+
+    // A plan counts as ending soon during its last seven days.
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(7);
+    // Opacity of the texts of an ended order, and of the texts of every other order.
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     String mMoneyPriceFormat = "";
 
     public CloudOrderAdapter(Context context,OrderFragment fragment) {
@@ -36,6 +51,24 @@
         } else {
             mMoneyPriceFormat = "$%s";
         }
+    }
+
+    /**
+     * Tells whether a plan is running, ending soon or ended at the given moment. Both values are
+     * milliseconds since the epoch. An end time of zero or less means that no end is known, and
+     * such an order counts as running.
+     */
+    static int planState(long endTime, long now) {
+        if (endTime <= 0) {
+            return STATE_RUNNING;
+        }
+        if (endTime <= now) {
+            return STATE_ENDED;
+        }
+        if (endTime - now <= ENDING_SOON_MILLIS) {
+            return STATE_ENDING_SOON;
+        }
+        return STATE_RUNNING;
     }
 
     @Override
@@ -84,8 +117,10 @@
         }
         // getServerEndTime is treated as milliseconds since the epoch and shown in the device's
         // default zone.
-        String order_create_time = order_create_sdf.format(new Date(item.getServerEndTime()));
+        long endTime = item.getServerEndTime();
+        String order_create_time = order_create_sdf.format(new Date(endTime));
         holder.order_end_tv.setText(order_create_time);
+        holder.showPlanState(planState(endTime, System.currentTimeMillis()));
 
     }
 
@@ -108,6 +143,30 @@
         public CloudOrderHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the row the look of the given plan state. Holders are recycled, so every call
+         * also takes back what an earlier order may have left on the views.
+         */
+        void showPlanState(int state) {
+            float alpha = state == STATE_ENDED ? ENDED_ALPHA : NORMAL_ALPHA;
+            TextView[] texts = {
+                    tv_service_checkout, tv_order_number, cloud_mount_tv, validity_tv,
+                    cloud_price_tv, order_create_tv, order_end_tv
+            };
+            for (TextView text : texts) {
+                text.setAlpha(alpha);
+            }
+
+            int flags = order_end_tv.getPaintFlags();
+            flags &= ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+            if (state == STATE_ENDED) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else if (state == STATE_ENDING_SOON) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            order_end_tv.setPaintFlags(flags);
+        }
     }
 
 }
